While the card scan screen waits for a tap, the display can time out on its own, and that ends the scan with an empty result. The screen should stay on while NFC is on and a scan is waiting, and time out normally otherwise.

In onStop, unless the activity is already finishing, changing configuration or has launchingExternal set, it calls finishWithResult with EmptyStatus.INSTANCE. That makes sense when the user leaves, but a display timeout stops the activity as well. Waiting for a card involves no touches, so someone who is still fetching their card loses the scan without having done anything, and the caller gets the same empty result as for a real exit.

I want to prevent the timeout rather than teach onStop to tolerate it. Sparing the activity there would mean telling a timeout apart from going to the background, and none of the three conditions does that. launchingExternal is no help either, since onResume clears it and it has a different purpose. The platform's FLAG_KEEP_SCREEN_ON on the activity's window fits: it needs no permission and only matters while the window is visible, so there is nothing to release in onStop.

onResume already has nfcEnabled at hand, so the flag can follow it. With nfcEnabled true and a 30 second display timeout, an untouched screen goes dark today, onStop runs and the scan finishes empty; with the flag set, the display stays lit and the scan keeps waiting. With nfcEnabled false, nothing can be read, so the flag is cleared and the display times out as it does now. Clearing matters when an earlier resume had NFC on and a later one finds it off; on a fresh window it does nothing.

Pressing the power button still stops the activity and gives the empty result, which I think is right because it is deliberate. The cost is that an abandoned scan keeps the display lit until somebody leaves it. If NFC is switched off without a new resume, the flag stays until the next one. A test should check the window flag after resuming with NFC on, then after resuming again with NFC off, and that onStop still finishes with the empty result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
@@ -149,6 +150,15 @@
             }
         }
         while(true);
+        // Waiting for a card involves no touch input, so the display timeout would otherwise stop
+        // the activity and end the scan. With NFC off nothing can be read and the normal timeout
+        // applies, also when an earlier resume had kept the screen on.
+        if(nfcEnabled) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if(nfcEnabled) {
             model.onNfcEnabled.invoke();
             PollingCoroutine polling = model.polling;
@@ -183,7 +193,8 @@
     public final void onStop() {
         super.onStop();
         // Leaving the screen any other way, such as moving to the background, ends the scan with
-        // an empty result.
+        // an empty result. A display timeout would end up here too, which is why onResume keeps
+        // the screen on while NFC is on; turning the screen off by hand still ends the scan.
         if(!this.isFinishing() && !this.isChangingConfigurations() && !this.launchingExternal) {
             this.finishWithResult(EmptyStatus.INSTANCE);
         }
